The app node validator only looks at creates and deletes. Any other action, including an update, passes unchecked. An update can therefore do two things the other paths forbid. It can turn a second node into the parent (primary) app while one already exists. It can also turn the current primary into a non-parent node, which leaves the setup with no primary at all. Updates should be held to the same single-primary rule as creates and deletes. Ordinary updates to the primary's other fields must keep passing. The existing create and delete behaviour, error codes and messages should stay as they are.

Today `validate` tests `DMLAction.CREATE` and `DMLAction.DELETE` separately and returns true for anything else. The comment above those checks already admits that a role change made through an update slips past both. The class exists to guard one invariant: exactly one parent-role app node. The update path is the gap in that guard. A node stored as a child can be rewritten with the parent role while another parent row exists. The stored parent can also be rewritten with a child role. Neither case throws.

The create check cannot simply be reused for updates. `validateCreate` asks whether any stored row in PCAppServerNodeDetails has APP_ROLE equal to the parent type. On an update of the current primary, for example a field change unrelated to the role, that row is the node itself. The create check would refuse every edit to the primary. The update check must separate "a parent row exists" from "a parent row exists that is not this node". That needs the node's identity in the criteria. The details row is probably keyed by a NODE_ID column, and `PCAppNodeDetails` probably exposes it as `getNodeId()`. Both still have to be checked against the entity definition before this lands.

For a parent-role update, I combine the existing APP_ROLE equality criteria with NODE_ID not equal to this node's id, using comparator 1 beside the 0 already used for equality. If such a row exists, another node is already primary. The update then throws `PRIMARY_APP_ALREADY_EXIST` with the same "Primary app already exist" text the create path uses. Callers see one error for one situation. For a non-parent update, I look for a row with APP_ROLE equal to parent and NODE_ID equal to this node. If it exists, the update demotes the primary. That is refused with `PRIMARY_APP_CANT_BE_DELETED` and the message "Primary app cannot be demoted". Demoting has the same effect as deleting: the setup loses its primary. So the existing code fits, and I avoid inventing a new one. The distinct message keeps the two cases apart in logs.

The alternative is to forbid role changes through updates entirely. That would need the stored role to compare against, and it would also block a legitimate promotion when no primary exists yet. The two existence queries answer exactly the questions that matter and nothing more. Promoting a node when no parent row exists at all still passes. So does editing a child node that was never parent.

The query construction in `validateCreate` is already verbose. With updates it would appear three times. I pull it into `parentRoleCriteria()`, which builds the APP_ROLE equality criteria, and `isPrimaryExists(Criteria)`, which runs it through the node config manager under `CodeBlockExecutor.getWithUncheckedException`, as now. The int comparison against `AppRole.PARENT.getType()` becomes `isParentRole(node)`, which `validateCreate`, `validateDelete` and the new `validateUpdate` all share. These are protected, like the existing validate methods, so a subclass can still adjust them. The create and delete outcomes do not change. The same query runs for create, and the same comparison decides delete.

Some things stay as they are. `validate` still returns true whenever nothing throws, and actions other than create, delete and update still pass unchecked. The assumption that node details and app role are non-null now also applies to updates, because `isParentRole` unboxes the role the same way. `DMLAction.UPDATE` is probably the enum constant beside CREATE and DELETE. The header comment, which says any other action passes unchecked, has to mention updates, and the inline comment in `validate` that describes the update gap becomes false and needs rewriting.

Here is an example. Node 7 is the stored primary, and an update on node 7 changes only a description while keeping the parent role. Today this passes without a query. With the new lines, the parent-role branch asks for a parent row with NODE_ID not equal to 7. None exists, so it passes. Now node 9, stored as a child, is updated to the parent role while node 7 is still primary. Today this passes and leaves two parents. With the new lines, the row for node 7 matches, and `PRIMARY_APP_ALREADY_EXIST` is thrown.

In the reverse case, node 7 is updated with a child role. Today it passes and no primary remains. With the new lines, the non-parent branch finds node 7's stored row with the parent role and throws `PRIMARY_APP_CANT_BE_DELETED`.

Tests should cover these cases. An update of the primary that keeps its role passes. Promoting a child while another primary exists throws the already-exist code. Promoting a child when no primary exists passes. Demoting the primary throws the can't-be-deleted code with the demoted message. Editing a child that stays a child passes. Existing create and delete cases should keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Checks app node configuration changes against the parent (primary) role. Creating a parent node
  * when a parent row already exists, or deleting a parent node, is refused with a runtime error
- * carrying an app error code. Any other action passes unchecked, and validate returns true
- * whenever no error is thrown.
+ * carrying an app error code. An update may neither give the parent role to a second node nor
+ * take it away from the stored parent. Any other action passes unchecked, and validate returns
+ * true whenever no error is thrown.
  */
 package com.zoho.onprem.fw.pc.core.components.multiapp;
 
@@ -23,13 +24,16 @@
     @Override
     protected boolean validate(PCAppNode node, DMLAction action) throws Exception {
 
-        // CREATE and DELETE are tested independently, and every other action falls through to
-        // return true, so a role change made through an update passes without either check.
+        // CREATE, DELETE and UPDATE are tested independently, and every other action falls
+        // through to return true.
         if (action.equals(DMLAction.CREATE)) {
             validateCreate(node);
         }
         if (action.equals(DMLAction.DELETE)) {
             validateDelete(node);
+        }
+        if (action.equals(DMLAction.UPDATE)) {
+            validateUpdate(node);
         }
         return true;
     }
@@ -37,36 +41,74 @@
     protected void validateDelete(PCAppNode node) {
         // The role is compared as an int against the parent type code, so this needs both the node
         // details and the app role to be non-null.
-        if (node.getPcAppNodeDetails().getAppRole().intValue() == PCAppNodeDetails.AppRole.PARENT.getType()) {
+        if (isParentRole(node)) {
             throw AppErrorCodes.PRIMARY_APP_CANT_BE_DELETED.getRuntimeError("Primary app cannot be deleted");
         }
     }
 
     protected void validateCreate(PCAppNode node) {
 
-        if (node.getPcAppNodeDetails().getAppRole().intValue() == PCAppNodeDetails.AppRole.PARENT.getType()) {
-
-            // Asks the node config manager whether any stored row in PCAppServerNodeDetails has
-            // APP_ROLE equal to the parent type. The trailing 0 selects equality, and checked
-            // exceptions come back unchecked.
-            Boolean isPrimaryExists = CodeBlockExecutor
-                    .getWithUncheckedException(() -> PCAppNodeService.INSTANCE().getNodeConfigManager()
-                            .isExists(() ->
-                                    new Criteria(
-                                            Column.getColumn("PCAppServerNodeDetails", "APP_ROLE"),
-                                            PCAppNodeDetails.AppRole.PARENT.getType(),
-                                            // equality comparison
-                                            0
-                                    )
-                            )
-                    );
+        if (isParentRole(node)) {
 
             // For example, creating a parent-role node while a parent row exists throws
             // PRIMARY_APP_ALREADY_EXIST. A non-parent node never reaches the query.
-            if (isPrimaryExists) {
+            if (isPrimaryExists(parentRoleCriteria())) {
                 throw AppErrorCodes.PRIMARY_APP_ALREADY_EXIST.getRuntimeError("Primary app already exist");
             }
         }
+    }
+
+    protected void validateUpdate(PCAppNode node) {
+
+        if (isParentRole(node)) {
+            // Only a parent row belonging to another node blocks the update, so editing the
+            // current primary without changing its role still passes. The trailing 1 selects
+            // inequality.
+            Criteria otherParent = parentRoleCriteria().and(new Criteria(
+                    Column.getColumn("PCAppServerNodeDetails", "NODE_ID"),
+                    node.getPcAppNodeDetails().getNodeId(),
+                    1
+            ));
+            if (isPrimaryExists(otherParent)) {
+                throw AppErrorCodes.PRIMARY_APP_ALREADY_EXIST.getRuntimeError("Primary app already exist");
+            }
+        } else {
+            // The stored row of this node still carries the parent role, so the update would
+            // demote the primary app and leave no primary behind.
+            Criteria storedAsParent = parentRoleCriteria().and(new Criteria(
+                    Column.getColumn("PCAppServerNodeDetails", "NODE_ID"),
+                    node.getPcAppNodeDetails().getNodeId(),
+                    0
+            ));
+            if (isPrimaryExists(storedAsParent)) {
+                throw AppErrorCodes.PRIMARY_APP_CANT_BE_DELETED.getRuntimeError("Primary app cannot be demoted");
+            }
+        }
+    }
+
+    // The role is compared as an int against the parent type code, so this needs both the node
+    // details and the app role to be non-null.
+    protected boolean isParentRole(PCAppNode node) {
+        return node.getPcAppNodeDetails().getAppRole().intValue() == PCAppNodeDetails.AppRole.PARENT.getType();
+    }
+
+    // Rows in PCAppServerNodeDetails whose APP_ROLE equals the parent type. The trailing 0
+    // selects equality.
+    protected Criteria parentRoleCriteria() {
+        return new Criteria(
+                Column.getColumn("PCAppServerNodeDetails", "APP_ROLE"),
+                PCAppNodeDetails.AppRole.PARENT.getType(),
+                0
+        );
+    }
+
+    // Asks the node config manager whether any stored row matches; checked exceptions come back
+    // unchecked.
+    protected boolean isPrimaryExists(Criteria criteria) {
+        Boolean exists = CodeBlockExecutor
+                .getWithUncheckedException(() -> PCAppNodeService.INSTANCE().getNodeConfigManager()
+                        .isExists(() -> criteria));
+        return exists;
     }
 
     public static AppNodeConfigValidator INSTANCE() {
